On tablets and other wide windows the services list is still a single vertical column, so each row stretches across the whole width and few services fit on screen. Please use the extra room by laying services out side by side, at least 360dp per column and never more than three columns. Phones held upright should keep the list they have now. Whatever the list shows after the last service, such as loading progress or a retry row, should take the full width and not sit in one column like a service.

The list gets its layout in `initAdapter`, where the recycler view is always handed a `LinearLayoutManager` with `RecyclerView.VERTICAL`. Nothing there looks at how much width is available. A window 1280dp wide therefore gets the same single column as one 360dp wide, and the extra width only stretches each row. The need comes entirely from that one fixed choice, so I can meet it by deciding the layout manager from the width and leaving the adapter and the paging as they are.

The natural tool is `GridLayoutManager`, which sits in the same recyclerview package the file already uses. I take the column count from `resources.configuration.screenWidthDp` divided by a minimum column width of 360, held between 1 and 3. I prefer that to a plain "is this a tablet" test, because the configuration width describes the app's window, so a tablet in split screen gets the number of columns that really fits. A per-size integer resource would also work, but it spreads one small rule over several resource files, and two named constants beside the fields are easier to read and tune.

Some numbers make the rule concrete. At 411dp the division gives 1, so the present layout and the new one agree: one vertical column. At 800dp today's code still gives one column, while the new rule gives 2. At 1280dp it gives 3, again against one column today. At 1440dp the division gives 4 and the upper bound brings it back to 3. A window under 360dp divides to 0, which the lower bound lifts to 1; without that bound `GridLayoutManager` would reject a span count of zero with an exception. A large phone on its side, say 891dp, also gets 2 columns, which fits the request since it is the width that matters.

For a single column I return the same `LinearLayoutManager` call as before and not a grid with one span. The two would probably look identical, but keeping the existing call means that narrow windows run exactly the layout path they run now, and the new behaviour is confined to widths where it is wanted.

The part that needs care is the end of the list. The fragment passes the loading state on through `servicesListAdapter.setState`, and the adapter takes a retry callback, so it probably adds an extra row after the services to show progress or an error. In a plain grid that row would be squeezed into one column beside the last service. I give the grid a span size lookup in which any position below the number of services takes one span and any position at or beyond it takes all of them. With 20 services in two columns, positions 0 to 19 take one span each and position 20, if the adapter has one, takes both.

To know where the services end, I read the size of the current value of `viewModel.servicesList`, the same live data whose list goes to `submitList`. Asking the adapter for its item count would not help, since that count probably includes the extra row. Testing the adapter's view type would work too, but it would tie this fragment to constants that belong to the adapter. A null value counts as zero services. The lookup reads the size each time it is asked, so it follows the list as further pages arrive, and I leave span caching off, which is its default.

One assumption still has to be checked: that the adapter puts nothing ahead of the services. If it had a leading row, the boundary would be off by one. The rows should also be checked at about 360dp wide, although upright phones are already close to that width.

Rotation should carry over well. The grid manager extends the linear one and uses the same saved scroll state, so moving between one and two columns on recreation should keep the reader near the same service. `ContainerActivity` creates this screen with `ServicesListFragment()` and no arguments, and that stays valid because the decision rests only on the configuration.

A test should pin down the column count at the edges: 359 and 360 both give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 1440 still gives 3. It should also check, in a two-column window with a known number of services, that the last service has a span of 1 and the next position a span of 2. A narrow window should still end up with a plain `LinearLayoutManager`.

@@ -4,7 +4,8 @@
  * views, connects the adapter to the view model's paged list and observes the state, so it relies
  * on onCreate having set the view model first. While the list is empty, the state drives a
  * full-screen progress bar or tappable error text; once items exist, the adapter gets the state
- * instead.
+ * instead. The services stand in one column, or in several side by side when the window is wide
+ * enough.
  */
 package com.pritalia.ui.fragment.services
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -30,6 +32,12 @@
 
     private lateinit var viewModel: ServicesListViewModel
     private lateinit var servicesListAdapter: ServiceListAdapter
+
+    companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
 
     //region init
     override fun afterSetContentView() {
@@ -52,7 +60,7 @@
     private fun initAdapter() {
         // The adapter's retry callback and the error text both call viewModel.retry().
         servicesListAdapter = ServiceListAdapter { viewModel.retry() }
-        requireView().findViewById<RecyclerView>(R.id.service_recycle_view).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.service_recycle_view).layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.service_recycle_view).adapter = servicesListAdapter
         viewModel.servicesList.observe(this, Observer { pagedList -> servicesListAdapter.submitList(pagedList) })
     }
@@ -72,4 +80,32 @@
         })
     }
     //endregion
+
+    //region Columns
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns == 1)
+            return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        val gridLayoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A service takes one column. Anything the adapter shows after the last service
+            // takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < servicesCount()) 1 else columns
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCount(): Int {
+        // This is the width of the app's window, so split screen is taken into account.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun servicesCount(): Int {
+        return viewModel.servicesList.value?.size ?: 0
+    }
+    //endregion
 }
